The interceptor handles failures too coarsely. If reading product versions from one app's cloud config throws, no version string is produced at all. If one app throws while being told about a new version, the remaining apps never hear about that product, and the log names neither the app nor the product. Malformed header entries are dropped silently, and an unreadable version silently becomes 0.

A failing app should affect only itself, and the log should identify the app, product or header entry involved. Which entries are skipped and the fallback to 0 must stay as they are.

The class talks to every tracked app's cloud config at two stages of an exchange: first to collect versions for the request, and then, if the response carries the header, to pass on each entry it announces. Both loops go over all appIds, so an error in one app can spoil the work for the others. The collecting loop has no protection at all. The notifying loop has a try, but it encloses the whole iteration over the apps.

On the collecting side, suppose two apps are known, 1 and 2. App 1 throws from productVersions(), and app 2 reports p2 with version 5. Today the exception leaves the forEach, and buildConfigVersions never reaches its joinToString. Since its result is meant for the request, the request is probably never sent, all because of one app's configuration. With a try inside the loop body, app 1 is logged with its appId and the result is "p2:5".

On the notifying side, take the header value "p1:3" with the same two apps, where app 1 throws from notifyUpdate. Today the catch sits outside the appIds loop, so app 2 is never told about p1 version 3. The only error line is "Throwable error=[...]", which names neither the app nor the product. A catch around each call lets app 2 receive its notification, and the message can carry appId, productId and version. That is what someone needs to find the broken configuration.

I keep the outer try on the notifying side instead of simply moving it inward. ContextManager.instance.appIds() is evaluated inside that try today, so an exception from it is logged and the next entry is handled. If I only moved the try into the loop, such an exception would escape from a place where it is now contained. The outer catch therefore remains for the listing itself, and its message says so and names the product. In buildConfigVersions a failure of appIds() propagates today, and I leave that alone: without the list there is no single app to isolate.

The parsing part loses information as well. For "p1,p2:x7", the entry "p1" has fewer than two parts and disappears without a word, while "x7" is not an integer, so p2 is notified with version 0. No error line distinguishes that 0 from a real one. I considered skipping entries with a bad version, but that would change what the apps receive, and a cloud config may rely on the 0. So the outcome stays the same: "p1" is skipped and p2 still gets 0. Both cases now produce an error line with the entry and the full header value.

One case deserves silence. Splitting an empty header value by a comma yields a single empty entry, and a trailing comma yields an empty last one. Neither points to a damaged announcement, and reporting them as errors would only add noise. Blank entries are therefore skipped quietly, as they are today, and only a non-blank entry without a colon is reported as malformed.

If an app fails halfway through its list, the entries already put into configVersions stay there. They were read correctly, and discarding them would mean buffering per app for little gain. A product known only to the failing app and not read before the failure is absent from the string, so the server probably does not learn its version on that request. That seems better than losing the request, and the KDoc should state it. I catch Throwable because the existing catch does, and I use the same two-argument logger.error call.

Tests should pin down three things. With a first app that throws from productVersions(), the second app's versions must still be returned. With a first app that throws from notifyUpdate, the second app must still be called with the same product and version. For "p1,p2:x7," only p2 may be notified, with version 0, and the trailing blank entry must cause no error line.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that puts the config versions known to every tracked app on each request.
  * When the response carries the same header, it forwards each announced product version to every
  * app's cloud config so that config can update.
+ * A failure in one app's cloud config is logged and does not keep the other apps from being handled.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -19,6 +20,9 @@
     }
 
     /**
+     * An app whose product versions cannot be read is logged; only the entries read before the
+     * failure are included for it.
+     *
      * @return: "productId:version" entries joined by ","
      */
     private fun buildConfigVersions(): String {
@@ -28,9 +32,13 @@
         val configVersions = LinkedHashMap<String, String>()
         // productId -> version, collected over all appIds
         ContextManager.instance.appIds()?.forEach { appId ->
-            TrackApi.instance.getTrackApi(appId).cloudConfig().productVersions().forEach {
-                logger.debug(TAG, "appId=[$appId] productVersion=$it")
-                configVersions[it.first] = it.second.toInt().toString()
+            try {
+                TrackApi.instance.getTrackApi(appId).cloudConfig().productVersions().forEach {
+                    logger.debug(TAG, "appId=[$appId] productVersion=$it")
+                    configVersions[it.first] = it.second.toInt().toString()
+                }
+            } catch (t: Throwable) {
+                logger.error(TAG, "appId=[$appId] read productVersions error=[$t]")
             }
         }
         return configVersions.entries.joinToString(",") {
@@ -49,20 +57,35 @@
             logger.debug("GatewayUpdate", "gateway exists update, result=[$str]")
             // Each comma-separated entry is split on colons: entries with fewer than two parts are
             // skipped, parts after the second are ignored, and a non-numeric version becomes 0.
-            str.split(",").forEach {
-                it.split(":").run {
-                    if (this.size < 2) return@forEach
+            // Skipped entries that are not blank and versions replaced by 0 are logged.
+            str.split(",").forEach { entry ->
+                entry.split(":").run {
+                    if (this.size < 2) {
+                        if (entry.isNotBlank()) {
+                            logger.error(TAG, "skip malformed entry=[$entry], result=[$str]")
+                        }
+                        return@forEach
+                    }
                     val productId = first()
-                    val version = this[1].toIntOrNull() ?: 0
-                    // A failure while notifying one product is logged and the loop moves on to the
-                    // next entry; the response is returned unchanged either way.
+                    val parsedVersion = this[1].toIntOrNull()
+                    if (parsedVersion == null) {
+                        logger.error(TAG, "invalid version in entry=[$entry], use 0, result=[$str]")
+                    }
+                    val version = parsedVersion ?: 0
+                    // A failure in one app is logged and the next app is still notified. If the apps
+                    // cannot be listed, that is logged and the loop moves on to the next entry; the
+                    // response is returned unchanged either way.
                     try {
                         ContextManager.instance.appIds()?.forEach { appId ->
-                            logger.debug(TAG, "appId=[$appId] notifyUpdate productId=$productId  version=$version")
-                            TrackApi.instance.getTrackApi(appId).cloudConfig().notifyUpdate(productId, version)
+                            try {
+                                logger.debug(TAG, "appId=[$appId] notifyUpdate productId=$productId  version=$version")
+                                TrackApi.instance.getTrackApi(appId).cloudConfig().notifyUpdate(productId, version)
+                            } catch (t: Throwable) {
+                                logger.error(TAG, "appId=[$appId] notifyUpdate productId=$productId version=$version error=[$t]")
+                            }
                         }
                     } catch (t: Throwable) {
-                        logger.error(TAG, "Throwable error=[$t]")
+                        logger.error(TAG, "list appIds for productId=$productId error=[$t]")
                     }
                 }
             }
